The record search treats everything typed as one unbroken phrase. Typing "check pump" misses a record named "Water PUMP check", and nothing in a row shows why it matched. Users rarely remember the exact wording of a check-sheet name, so the search should find every name that contains all the typed words, in any order and any letter case. Names containing the exact phrase should come first, and list order should otherwise be kept. The matched parts should be visibly marked in the displayed names. Single-word and blank searches must return what they return now, and loading a new list must show it unmarked.

The filter trims the constraint, lower-cases it and asks whether the lower-cased check-sheet name contains it as one substring. That suits a single word, but a query of two words only succeeds when the name holds them side by side, in that order, with the same spacing between them. The search box behaves like a phrase search although nothing tells the user so.

Take a record named "Water PUMP check". With the present lines the query "pump check" keeps it, because "water pump check" contains "pump check". The query "check pump" drops it, because that sequence never occurs. So does "water check", where another word stands between the two, and so does "pump  check" typed with two spaces. In each case the user has typed only words that are really in the name.

The second gap is in the row. The name goes into tvChecksheetName as a plain string, so a filtered list gives no hint of what matched. With phrase matching that is tolerable, since the match is one run of text. Once words may be scattered through a name it matters more, because a long name can qualify for reasons that take a moment to spot. I therefore treat matching by words and marking the words as one feature.

For matching, I split the trimmed query on white space and keep a record when its lower-cased name contains every lower-cased word. Requiring all the words, not just any of them, is what keeps this a way of narrowing the list: each further word can only reduce the set. Each word remains a substring test, so "pum" still finds "PUMP", as partial typing does today.

Looser matching has a cost. Someone who types an exact phrase today gets only the names with that phrase, and under a pure word test those would be mixed with names that merely share the words. I keep the present phrase test as the first question and collect its hits in one list, while names that pass only the word test go into a second list appended after it. Everything a query finds now is still found, in the same relative order, at the top.

With the records "Check of pump" and "Water PUMP check", in that order, the query "pump check" gives only the second today. Under the new lines it gives "Water PUMP check" first, as the phrase match, and then "Check of pump". The query "check pump" gives nothing today and gives both afterwards, in list order, since neither contains that phrase. I prefer two lists to sorting with a comparator, because appending keeps list order within each group without any scoring.

A single-word query cannot reach the second list. Its only word is the whole trimmed string, so if the phrase test fails the word test fails too. That gives the guarantee that single-word searches return exactly what they return now. The blank query keeps its own branch and still hands back mList itself, and records with an empty or null name are still skipped before any matching happens.

Since displayed order can now differ from the order of the full list, click positions deserve a thought. Both screens that use the adapter resolve a click with adapter.getList().get(position), and getList returns the displayed list, so they open the right record whatever its order. A caller that indexed its own copy of the full list would already be wrong under any filter today.

For the marking, I need the words of the query that produced the displayed list at the time a row is bound. publishResults receives the constraint along with the results, so I derive the words there and store them right next to the assignment of mFilteredList. The alternative is to set them from performFiltering, but that runs on a worker thread, and rows could then be bound with new words over an old list. Setting both in publishResults, just before notifyDataSetChanged, keeps them in step.

The marked ranges have to be offsets into the name as displayed. Searching a lower-cased copy and reusing its indexes is tempting, but lower-casing can change the length of a string for a few characters, which would shift the marks or push one past the end. I walk the original name with regionMatches ignoring case, so every offset belongs to the text that is shown. In "Water PUMP check" the query "check pump" marks 11 to 16 and 6 to 10. The decision to keep a row still uses toLowerCase, as it does now, so in rare scripts a row may appear without a mark, which is harmless.

I use a translucent background colour for the mark instead of bold, because I would have to check whether the layout already sets the name in bold, and a tint shows in either case. When two words overlap in a name, for example "pump" and "pum", both spans set the same background colour, so the overlap looks like the rest. The splitter skips empty words; besides being meaningless, an empty word would never advance the marking loop.

Recycled rows need no clean-up. Every bind sets the text afresh, and with no query words the helper returns the name untouched, which is also what a null or empty name gets. So an unfiltered list hands tvChecksheetName exactly the value it gets today.

updateList points both fields at the new list and so drops any earlier filtering. If the stored words survived that, a freshly loaded full list would carry marks from an old search, so updateList has to reset them too. It still does not notify, and callers go on doing that themselves. A filter run that began before updateList can still publish after it, as it can today; I leave that timing alone, and the list and marks it publishes at least belong to the same query.

Tests should pin down that "check pump" and "water check" find "Water PUMP check", that phrase matches precede word-only matches with list order kept in each group, that one-word and blank queries give today's lists, and that a name lacking one of the words is dropped. On the marking side, the spans for "check pump" should cover 11 to 16 and 6 to 10, a repeated word should be marked at each occurrence, and a row bound after updateList should carry no span. The span checks probably need Robolectric or a device, since SpannableString is an Android class.

@@ -2,14 +2,19 @@
  * Shows a list of product check-sheet records in a RecyclerView and lets the user narrow it by
  * name. The adapter keeps the full list and the currently displayed subset; row binding, item
  * count and clicks all read the subset, while the filter scans the full list and swaps in a new
- * subset on publish. updateList does not notify, so callers must call notifyDataSetChanged
+ * subset on publish. A query of several words keeps the names that contain all of them, names with
+ * the exact phrase first, and the matching parts are marked in the displayed names.
+ * updateList does not notify, so callers must call notifyDataSetChanged
  * themselves. Clicks report the row position to the listener, which must resolve it against
  * getList().
  */
 package com.raldemex.techfiles.screeens.records;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,18 @@
 import com.raldemex.techfiles.model.product_records.ProductRecordsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsCheckSheetRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // Translucent yellow, laid behind the parts of a name that match the query.
+    private static final int MATCH_BACKGROUND = 0x66FFEB3B;
+
     private Context context;
     private IClickListener iClickListener;
     private ArrayList<ProductRecordsModel> mList = new ArrayList<>();
     private ArrayList<ProductRecordsModel> mFilteredList = new ArrayList<>();
+    // Words of the query that produced mFilteredList; empty when no query is applied.
+    private List<String> mQueryWords = new ArrayList<>();
 
     public ProductsCheckSheetRecordListAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -43,11 +54,13 @@
 
     /**
      * Both fields end up pointing at the same list object, so any earlier filtering is discarded
-     * and the passed list is used as is rather than copied.
+     * and the passed list is used as is rather than copied. The words of the earlier query go too,
+     * so the new rows are shown without marks.
      */
     public void updateList(ArrayList<ProductRecordsModel> mList) {
         this.mList = mList;
         this.mFilteredList = mList;
+        this.mQueryWords = new ArrayList<>();
     }
 
     /**
@@ -111,7 +124,7 @@
                     break;
             }
 
-            tvChecksheetName.setText(record.getChecksheetName());
+            tvChecksheetName.setText(highlightWords(record.getChecksheetName(), mQueryWords));
 
             tvDepLocName.setVisibility(View.GONE);
 
@@ -120,6 +133,58 @@
             itemView.setOnClickListener(v -> iClickListener.onItemClick(i));
 
         }
+    }
+
+    /**
+     * Splits a query at white space and returns its words as typed. A blank query gives an empty
+     * list, and no returned word is ever empty.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order and ignoring case.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks each occurrence of each word in the name. The search runs on the name itself and not
+     * on a lower-case copy, because lower-casing can change the length and shift the offsets.
+     */
+    private static CharSequence highlightWords(String name, List<String> words) {
+        if (TextUtils.isEmpty(name) || words.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     private Filter filter;
@@ -135,18 +200,26 @@
                 if (TextUtils.isEmpty(charString)) {
                     resultList = mList;
                 } else {
-                    ArrayList<ProductRecordsModel> filteredList = new ArrayList<>();
+                    List<String> words = splitIntoWords(charString);
+                    ArrayList<ProductRecordsModel> phraseMatches = new ArrayList<>();
+                    ArrayList<ProductRecordsModel> wordMatches = new ArrayList<>();
                     for (ProductRecordsModel record : mList) {
-                        if (!TextUtils.isEmpty(record.getChecksheetName())) {
-                            // Matching is a case-insensitive substring test: the query "pump"
-                            // keeps a record named "Water PUMP check", and records with an empty
-                            // or null name are skipped.
-                            if (record.getChecksheetName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(record);
+                        String name = record.getChecksheetName();
+                        if (!TextUtils.isEmpty(name)) {
+                            // Matching ignores case: the queries "pump check" and "check pump"
+                            // both keep a record named "Water PUMP check", the first as a phrase
+                            // and the second by its words. Records with an empty or null name are
+                            // skipped.
+                            if (name.toLowerCase().contains(charString.toLowerCase())) {
+                                phraseMatches.add(record);
+                            } else if (containsAllWords(name, words)) {
+                                wordMatches.add(record);
                             }
                         }
                     }
-                    resultList = filteredList;
+                    // Exact phrases come first; each group keeps the order of the full list.
+                    phraseMatches.addAll(wordMatches);
+                    resultList = phraseMatches;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -156,8 +229,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Publishing replaces the displayed subset and refreshes every row, which also
-                // recomputes colors and click positions.
+                // recomputes colors and click positions. The query words are replaced together
+                // with the subset, so the marks always belong to the rows on display.
                 mFilteredList = (ArrayList<ProductRecordsModel>) results.values;
+                mQueryWords = splitIntoWords(constraint);
                 notifyDataSetChanged();
             }
         };
